Callers can hand us an exception map whose "stackTrace" or "extension" value is JSON text instead of a live list or map. Today such a stack trace reaches the report as one unformatted JSON string, and such an extension loses all its fields. If there is no stack text either, the report shows just "{}".

Please accept both entries as JSON text and treat them like their live counterparts. An extension that cannot be read as key/value pairs should stand in for a missing stack with its own text. Stack trace text that is not a JSON array of frame objects must come through unchanged.

The parser takes a Map<String, Object>, so nothing in the types says what form each entry has. For "stackTrace" the code records String.valueOf of the value and then casts the value itself to a List. For "extension" it does the same with a cast to a Map. Both casts assume that whoever filled the map already decoded the nested structures, and a string value fails both of them.

The two failures look different from outside. With a string under "stackTrace", the cast throws, the catch ignores it, and the frame list stays empty. The header comment says parse falls back to the raw string when the formatted one is empty, so the report carries the JSON exactly as it arrived. Nothing is lost, but a reader gets brackets and quotes where stack lines belong.

The extension case is worse. The HashMap is created before the cast, so when the cast throws, the result is an empty but non-null map. The last fallback in parse only asks whether the extension is non-null, and therefore serialises that empty map. An exception with no stack and the extension text {"scene":"lobby"} ends up with "{}" as its stack text, although the raw string sits in the second half of the very same pair.

I know of one caller, which passes its params map straight to parse and takes the FormatException back. The signature and the pair types therefore stay as they are. I do not know in what form every producer delivers these entries, so the tolerant place to handle both forms is here, where the cast happens, and not in each producer.

For decoding I consider the Gson instance that the class already holds. Reading into an untyped map turns every JSON number into a double, so a line of 12 becomes 12.0 and an extension count of 3 becomes "3.0". The platform's org.json classes keep an integer as an integer, and String.valueOf then gives "12" and "3". They also render a nested object as JSON text, which suits an extension value better than a map's own string form. So org.json does the decoding, and Gson keeps its present job of serialising.

The org.json constructors have a trap: they stop after the first complete value and ignore whatever follows. A stack text that opens with a bracketed array and continues with ordinary lines would silently lose its tail. I therefore go through JSONTokener, read one value, and then require that nextClean reports the end of the input. Anything left over raises a JSONException, and the existing catch blocks turn that into the raw-text path.

Frames need a rule for mixed arrays. If the text is an array whose items are not all objects, getJSONObject throws and the whole text is kept raw. Skipping the odd items would be possible, but it would drop content that the report has today. Being strict means that a text is either fully understood as frames or passed on untouched.

Null values need some care because frames and extensions want different things. For an extension, the existing loop turns a null value into an empty string. For a frame, a null is better left as a null, since an empty string could probably be mistaken for a real but blank field when the frame is formatted. So the shared conversion stores a Java null for a JSON null, and the extension loop goes on mapping it to "". One helper then serves both entries without a flag.

Take a "stackTrace" string holding one frame with class "a.B", method "run", file "B.java" and the numeric line 12. Under the present lines the cast fails and the report shows that JSON array verbatim. Under the new lines the array becomes a single string map with line "12", and by the description of formatStackTrace the text is a.B.run(B.java:12) followed by a newline. A line given as the string "12" produces the same map.

Now take no stack at all and the extension text {"scene":"lobby","retry":3,"note":null}. At present the extension map is empty and the stack text is "{}". With the change the map holds scene as "lobby", retry as "3" and note as "", and the stack text is that map serialised by Gson. If the extension is just the word hello, decoding yields a plain string, the cast to JSONObject fails, the map stays empty, and the stack text is now hello instead of "{}".

That last case needs the fallback condition itself to change, because decoding alone does not help an extension that is not JSON. I choose the raw text when the map is null, or when it is empty while the raw text is not. An empty live map prints as "{}" either way, so that result does not move. An empty extension string still yields "{}", because there the raw text has nothing to offer and I see no reason to alter what is sent.

The same condition also covers an extension that is neither text nor a map, such as a list. Its cast still throws and is still logged, its map is still empty, and the stack text becomes the list's own text. That follows from the request that an unreadable extension speaks for itself. The extension field stays an empty map in this case and does not become null, so code that reads it sees the same kind of value as before.

One leniency is worth knowing. The platform tokener also accepts unquoted words and an equals sign, so an extension text such as {scene=lobby} is read as a field rather than rejected. I accept this, since it is the printed form of a simple map and recovering the field is what one would want. The raw text stays in the second half of the pair in any case.

Tests should pin down a JSON array of frames given as text, with the line both as a number and as a string. Next to it belong the texts that must survive unchanged: an ordinary multi-line stack, an array of strings, and a valid array followed by more text. For the extension I want the JSON object with a number, a null and a nested object, the unreadable word, the empty string, and a live map, each with no stack present. The live list and live map cases matter most, because their branches keep the same casts and must give what they give today.

@@ -1,9 +1,10 @@
 /*
  * Turns a loosely typed exception map into a FormatException. parse copies name and msg, resolves
- * the native dump type, then builds one stack trace text. A list under "stackTrace" is formatted
- * frame by frame. Otherwise a raw multi-line "stackTraceStr" is split into frames by
- * GameStackParser and formatted the same way. If still no stack text results, the "extension"
- * entry stands in. Each helper returns a pair of formatted text and raw string, and parse falls
+ * the native dump type, then builds one stack trace text. A list under "stackTrace", or text that
+ * holds a JSON array of frames, is formatted frame by frame. Otherwise a raw multi-line
+ * "stackTraceStr" is split into frames by GameStackParser and formatted the same way. If still no
+ * stack text results, the "extension" entry stands in; it may be a map or the text of a JSON
+ * object. Each helper that reads the map returns a pair of parsed value and raw string, and parse falls
  * back to the raw string when the formatted one is empty. Each field is read in its own try block,
  * so a failure there is logged and the remaining fields are still parsed.
  */
@@ -15,8 +16,14 @@
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 import com.teltatra.sdk.allin.base.allinbase.sourcelib.gson.Gson;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,11 +93,14 @@
         formatException.extension = extensionPair != null ? extensionPair.first : null;
         formatException.extensionRawStr = extensionPair != null ? extensionPair.second : null;
 
-        // Last fallback: with no stack text, use the extension map serialised by Gson, or the raw
-        // extension string when the map is null.
+        // Last fallback: with no stack text, use the extension map serialised by Gson. The raw
+        // extension string is used when the map is null, or when it is empty although there is raw
+        // text, so an extension that could not be read still shows up as it was given.
         if (TextUtils.isEmpty(formatException.stackTraceStr)) {
             if (extensionPair != null) {
-                formatException.stackTraceStr = formatException.extension != null ? sGson.toJson(formatException.extension) : extensionPair.second;
+                boolean useRawExtension = formatException.extension == null
+                        || (formatException.extension.isEmpty() && !TextUtils.isEmpty(extensionPair.second));
+                formatException.stackTraceStr = useRawExtension ? extensionPair.second : sGson.toJson(formatException.extension);
             }
         }
         return formatException;
@@ -108,7 +118,14 @@
             try {
                 stackTraceRawJsonStr = String.valueOf(map.get("stackTrace"));
                 // 判断是原始stackTrace的数组还是string
-                stackTrace = (List<Map<String, String>>) map.get("stackTrace");
+                Object value = map.get("stackTrace");
+                if (value instanceof String) {
+                    // Text that is not a JSON array of objects throws here, which leaves the frame
+                    // list empty and the raw text in charge.
+                    stackTrace = parseFramesText(stackTraceRawJsonStr);
+                } else {
+                    stackTrace = (List<Map<String, String>>) value;
+                }
             } catch (Exception e) {
                 // ignore
             }
@@ -151,12 +168,18 @@
         if (map.containsKey("extension") && map.get("extension") != null) {
             try {
                 extensionRawJsonStr = String.valueOf(map.get("extension"));
-                // The map is created before the cast, so a value that is not a Map yields an empty
-                // map plus its raw text instead of null.
+                // The map is created first, so a value that is neither a Map nor the text of a JSON
+                // object yields an empty map plus its raw text instead of null.
                 extension = new HashMap<>();
-                Map<String, Object> extensionMap = (Map<String, Object>) map.get("extension");
+                Object value = map.get("extension");
+                Map<String, ?> extensionMap;
+                if (value instanceof String) {
+                    extensionMap = toFieldMap((JSONObject) parseJsonText(extensionRawJsonStr));
+                } else {
+                    extensionMap = (Map<String, Object>) value;
+                }
                 if (extensionMap != null && !extensionMap.isEmpty()) {
-                    for (Map.Entry<String, Object> entry : extensionMap.entrySet()) {
+                    for (Map.Entry<String, ?> entry : extensionMap.entrySet()) {
                         // Null entry values are stored as empty strings, others via
                         // String.valueOf.
                         extension.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
@@ -168,6 +191,47 @@
             return new Pair<>(extension, extensionRawJsonStr);
         }
         return null;
+    }
+
+    /**
+     * Reads text holding a JSON array of frame objects. Any other text throws, including an array
+     * with an item that is not an object, so that no part of the text is dropped unnoticed.
+     */
+    private static List<Map<String, String>> parseFramesText(String text) throws JSONException {
+        JSONArray array = (JSONArray) parseJsonText(text);
+        List<Map<String, String>> frames = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            frames.add(toFieldMap(array.getJSONObject(i)));
+        }
+        return frames;
+    }
+
+    /**
+     * Reads exactly one JSON value. The tokener stops after the first complete value, so anything
+     * but white space behind it is checked for here and rejected.
+     */
+    private static Object parseJsonText(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        // nextClean gives 0 at the end of the input.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after JSON value");
+        }
+        return value;
+    }
+
+    /**
+     * Copies a JSON object into a string map. Numbers keep their integer form ("12", not "12.0"),
+     * nested values become JSON text, and a JSON null becomes a Java null.
+     */
+    private static Map<String, String> toFieldMap(JSONObject json) {
+        Map<String, String> fields = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            fields.put(key, json.isNull(key) ? null : String.valueOf(json.opt(key)));
+        }
+        return fields;
     }
 
     /**
